The message Builder has no typed way to set or drop a field. The only way to put a value in by hand is to write one of its public fields. That kind of write skips the presence bit, so the built message reports the value as absent and never encodes it. Callers must know to also OR the right bit into bitField. Nothing resets a builder for reuse. Builders should offer checked, chainable per-field setters, presence checks, getters and clears, plus a way to reset the whole builder. The public fields and the encoded format stay as they are.

Today a Builder gets values in three ways. mergeFrom copies from another message and sets bits as it goes. mergeFromStream reads tags 8 and 16 from a coded stream. The third is a direct write to one of its three public fields: bitField, intValue_ and longValue_. The Builder javadoc already admits the trap in that third path. A write to intValue_ or longValue_ that skips bitField is still copied by buildPartial. But buildPartial builds the message's bits only from the builder's bits 1 and 2, so the message's hasIntValue or hasLongValue says false. getSerializedSize and writeTo both test the bits and not the values, so the value never reaches the wire. Anyone building one of these messages by hand has to remember that bit 1 belongs to intValue_ and bit 2 to longValue_, and OR them in themselves.

Take a builder built with newBuilder() where a caller writes intValue_ = 0 and longValue_ = 9 and calls build(). Today the result has bitField 0. Both has* methods report false, getSerializedSize gives 0, and writeTo emits nothing, even though getLongValue returns 9. The caller meant both fields to be present. After the change, calling setIntValue(0) and then setLongValue(9) gives a builder with bitField 3. buildPartial turns that into a message with bitField 3. Both terms then count in getSerializedSize, including the field-1 term for the value 0, because presence comes from the bit.

The second gap is the reverse operation. Nothing lets a caller undo a field on a builder. Even if a caller clears the bit by hand, the old value stays in the field, and buildPartial copies it anyway. The built message would hold a stale longValue_ that getLongValue still returns while hasLongValue says false. A proper clear drops the bit and resets the value to 0. Then the built message matches the shared default for that field: absent, and 0 if read. Resetting the whole builder has the same need, so that one Builder can be reused across several messages.

I want the builder to mirror the message's own accessors. So it gets hasIntValue and getIntValue, hasLongValue and getLongValue, and it adds setIntValue, clearIntValue, setLongValue, clearLongValue and clear. The setters and clears return the Builder so calls can be chained, as mergeFrom and mergeFromStream already return this. The has* methods test the builder's bitField with the same masks the message uses, (bitField & 1) == 1 and (bitField & 2) == 2. What a builder reports as present is then exactly what buildPartial marks present.

I considered an alternative the code seems to invite: have buildPartial infer presence from non-zero values. That would change behaviour callers may rely on. A present intValue_ of 0 is encoded today, and getSerializedSize's own comment stresses that presence comes from the bit and not the value. It would also lose the ability to send an explicit 0. Another option is to make the public fields private. That would break any code that writes them now, and other code may probably read them. So the fields stay public and keep their names. The javadoc just stops calling them the only way in.

There are name collisions to check. The outer class already has static setIntValue(IntLongMessage, int) and setLongValue(IntLongMessage, long), which buildPartial uses to fill the new message. Builder is a static nested class, so an unqualified setIntValue inside Builder resolves to Builder's own one-argument method. Java stops at the innermost class that declares that name. buildPartial calls the outer setters as IntLongMessage.setIntValue(...) with the class name, so it is unaffected. The message's hasIntValue and getIntValue are instance methods of another class and do not clash with the builder's.

With the setters in place, mergeFrom and mergeFromStream should use them instead of repeating the bit-plus-assignment pair. In mergeFrom each present field becomes one call with the message's getter result. Behaviour stays the same: the value overwrites and the bit is set, so merging {3} into {1, 9} still leaves {3, 9}, as the comment says. In mergeFromStream, tag 16 becomes setLongValue(codedInputStream.j()) and tag 8 becomes setIntValue(codedInputStream.i()). A repeated tag still overwrites, a zero tag still ends the loop, and the fallback to i for unknown tags stays as it is. Keeping the bit logic in one place for each field means a later change to the mask cannot drift between paths.

The clears use bitField &= ~1 and bitField &= ~2. They only touch their own bit, so clearing intValue_ on a builder with bitField 3 leaves 2. The clears also set the value to 0 or 0L. Take a builder holding {bitField 3, intValue_ 1, longValue_ 9}. After clearLongValue, buildPartial copies intValue_ 1 and longValue_ 0 with resultBits 1. The message then reports hasLongValue false, getLongValue 0, and writeTo writes only field 1. Today the closest a caller can get is clearing bit 2 by hand, which leaves longValue_ 9 in the built message. The buildPartial javadoc should say that a cleared field is copied as 0 with its bit unset. Its existing claim, that values are copied regardless of bits, stays true.

clear() sets all three fields back to 0. A following build() then gives a message with bitField 0 whose getSerializedSize is 0, matching the DEFAULT_INSTANCE state. It is not the same object, so mergeFrom's identity shortcut for the default does not apply to it. That does not matter, because the bit-guarded copies do nothing for a message with no bits. I name it clear because that is what callers would reach for. If the base builder probably declares something of that name, a covariant Builder return keeps it compatible. That is worth a compile check.

copyBuilder, and so clone, still round-trip through buildPartial and mergeFrom. Its javadoc remains accurate: only fields with bits set reach the copy. Now that the setters keep bits and values in step, this loses less than before. The message-side code needs no change. getSerializedSize, writeTo, the memoized size and the static setters behave as now. The memoization comment about setting values before any size is requested still holds, because only buildPartial uses those setters. The wire format stays exactly as it is: same field numbers, same tags, same presence rule.

Callers elsewhere create builders through IntLongMessage.newBuilder() and IntLongMessage.newBuilderFrom(this.output). They also compare output against getDefaultInstance(). None of those signatures or results change. A builder from newBuilderFrom still holds the merged fields with their bits set, now through the setters. So existing code that builds the nested output message keeps getting the same objects, and it can now set fields on that builder safely.

I also update the file's header comment and the Builder javadoc. The header lists the ways values reach a Builder and needs to mention the typed setters. The Builder javadoc opens with "Has no typed setters", which becomes false. It should instead describe what the setters and clears do, and keep the warning about direct field writes, since that path still exists.

A test should pin several things. setIntValue(0) on a fresh builder must yield a built message with hasIntValue true, and a size that includes the field-1 term. Set-then-clear must give has* false and a getter of 0. Clearing one field must leave the other's bit and value alone. clear() must yield a message with size 0. The setters must chain and return the same Builder. mergeFrom and mergeFromStream must still set the same bits and values as before, including the overwrite on repeated tags. The round trip through writeTo and mergeFromStream for a builder filled only through setters should reproduce both values and both bits.

@@ -1,7 +1,8 @@
 /*
  * Carries one int and one long, each with its own presence bit (1 for intValue_, 2 for
  * longValue_), and encodes only the present ones as fields 1 and 2. Values reach a Builder through
- * mergeFrom of another message, mergeFromStream over an input stream, or its public fields.
+ * mergeFrom of another message, mergeFromStream over an input stream, its typed setters (which
+ * set the presence bit together with the value), or its public fields.
  * buildPartial copies them into a new message through the static setters here. The encoded size is
  * computed once and cached, and writeTo tests the same bits as getSerializedSize.
  */
@@ -159,8 +160,11 @@
     }
 
     /**
-     * Has no typed setters. A direct write to a public field that skips bitField is still copied
-     * by buildPartial, but the built message's has* reports false and writeTo leaves it out.
+     * Typed setters store a value together with its presence bit, and the matching clear methods
+     * drop the bit and reset the value to 0, so what has* reports here is what the built message
+     * reports. The public fields stay writable; a direct write to one that skips bitField is still
+     * copied by buildPartial, but the built message's has* reports false and writeTo leaves it
+     * out.
      */
     public static final class Builder extends g.b.f.a.b.f_2.b {
 
@@ -170,6 +174,79 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Drops both presence bits and resets both values to 0, so a following buildPartial gives a
+         * message with bitField 0 whose getSerializedSize is 0. Lets one builder be reused.
+         */
+        public final Builder clear() {
+            this.bitField = 0;
+            this.intValue_ = 0;
+            this.longValue_ = 0L;
+            return this;
+        }
+
+        /**
+         * Reports bit 1, the same bit buildPartial carries into the built message's hasIntValue.
+         */
+        public final boolean hasIntValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final int getIntValue() {
+            return this.intValue_;
+        }
+
+        /**
+         * Stores the value and sets bit 1, so the built message reports it present and writes it
+         * as field 1, even when the value is 0.
+         */
+        public final Builder setIntValue(int x) {
+            this.bitField |= 1;
+            this.intValue_ = x;
+            return this;
+        }
+
+        /**
+         * Clears bit 1 only and resets the value to 0, so buildPartial copies 0 and writeTo leaves
+         * field 1 out; bit 2 and longValue_ are left alone.
+         */
+        public final Builder clearIntValue() {
+            this.bitField &= ~1;
+            this.intValue_ = 0;
+            return this;
+        }
+
+        /**
+         * Reports bit 2, the same bit buildPartial carries into the built message's hasLongValue.
+         */
+        public final boolean hasLongValue() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public final long getLongValue() {
+            return this.longValue_;
+        }
+
+        /**
+         * Stores the value and sets bit 2, so the built message reports it present and writes it
+         * as field 2, even when the value is 0.
+         */
+        public final Builder setLongValue(long x) {
+            this.bitField |= 2;
+            this.longValue_ = x;
+            return this;
+        }
+
+        /**
+         * Clears bit 2 only and resets the value to 0, so buildPartial copies 0 and writeTo leaves
+         * field 2 out; bit 1 and intValue_ are left alone.
+         */
+        public final Builder clearLongValue() {
+            this.bitField &= ~2;
+            this.longValue_ = 0L;
+            return this;
         }
 
         @Override
@@ -203,14 +280,10 @@
                 return this;
             }
             if (intLongMessage.hasIntValue()) {
-                int intValue = intLongMessage.getIntValue();
-                this.bitField |= 1;
-                this.intValue_ = intValue;
+                setIntValue(intLongMessage.getIntValue());
             }
             if (intLongMessage.hasLongValue()) {
-                long longValue = intLongMessage.getLongValue();
-                this.bitField |= 2;
-                this.longValue_ = longValue;
+                setLongValue(intLongMessage.getLongValue());
             }
             return this;
         }
@@ -230,12 +303,10 @@
                             return this;
                         }
                     } else {
-                        this.bitField |= 2;
-                        this.longValue_ = codedInputStream.j();
+                        setLongValue(codedInputStream.j());
                     }
                 } else {
-                    this.bitField |= 1;
-                    this.intValue_ = codedInputStream.i();
+                    setIntValue(codedInputStream.i());
                 }
             }
         }
@@ -250,7 +321,8 @@
 
         /**
          * Both values are copied regardless of their bits, and resultBits keeps bits 1 and 2 of
-         * the builder, so builderBits 2 gives the message bitField 2.
+         * the builder, so builderBits 2 gives the message bitField 2. A field dropped through
+         * clearIntValue, clearLongValue or clear is copied as 0 with its bit unset.
          */
         public final IntLongMessage buildPartial() {
             int presentBits = 0;
